The adapter records a selected row through changeState, but no row ever looks any different, because binding ignores the stored selection. The chosen row should be visibly marked. Callers should also be able to drop the selection and ask which row is selected.

Today changeState sets isFirst to true, stores pos in selectorPosition and calls notifyDataSetChanged. But onBindViewHolder only sets the tips text and a click listener, and neither field is read there. So calling changeState(2) rebinds every row and leaves all of them looking exactly as before. Nothing outside the adapter can read the selection back, and once a selection is set there is no way to unset it.

The fix belongs in onBindViewHolder. I set holder.itemView's selected state to isFirst && position == selectorPosition. I prefer View.setSelected over hard-coding a colour or background in the adapter, because the adapter knows no colour or drawable resources. Any state-list drawable or colour in the row layout then reacts on its own. setSelected on a ViewGroup also passes the state down to its children, so a text colour selector on tvContent works without touching it separately. The value is written on every bind, so recycled holders never carry a stale highlight.

I add two small methods next to changeState. clearSelection sets isFirst to false and redraws. getSelectedPosition returns selectorPosition while a selection exists, and RecyclerView.NO_POSITION (-1) otherwise. I use that constant rather than a bare -1 because it is the library's own meaning of "no row". changeState itself keeps its signature and behaviour, and the click callback is unchanged. Selection and clicks stay independent: a caller that wants click-to-select calls changeState from its listener.

Take a list of five entries. Under the present lines, changeState(2) leaves every row with isSelected() false. Under the new lines, row 2 reports true and rows 0, 1, 3 and 4 report false, and getSelectedPosition() returns 2. After clearSelection(), all rows report false and getSelectedPosition() returns -1.

One edge case remains. UpdateList does not touch the selection, so after a swap to a list whose size is at most selectorPosition no row matches, yet getSelectedPosition still reports the old index. Callers replacing data should call clearSelection. A test should pin the bound selected state for matching and non-matching positions, plus the -1 result both before any changeState and after clearSelection.

@@ -57,6 +57,9 @@
 		// The click listener is rebuilt on every bind and captures the position of that bind. The
 		// callback passes the full list, so the receiver looks the entry up itself.
 		holder.tvContent.setText(dataBeans.get(position).getTipsText());
+		// The row chosen through changeState is marked selected so the layout's state-list
+		// drawables and colours can highlight it; every other row is reset on rebind.
+		holder.itemView.setSelected(isFirst && position == selectorPosition);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -83,6 +86,15 @@
 		notifyDataSetChanged();
 	}
 
+	public void clearSelection() {
+		isFirst = false;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return isFirst ? selectorPosition : RecyclerView.NO_POSITION;
+	}
+
 	public void setOnItemClick(OnItemClickListener listener){
 		this.listener=listener;
 	}
